The bottler only works one way. It turns glass bottles and stored experience into memory phials, but a phial cannot go back into the machine. A hopper or pipe cannot even put a phial into the bottler's input slot, because that slot accepts only glass bottles. Players who have bottled too much, or who collect phials from elsewhere, have no automated way to turn them back into experience fluid. The bottler should also empty a memory phial placed in its input slot into its tank, returning the glass bottle. Filling must keep working exactly as it does now.

Today the bottler's behaviour comes from two places. First, canPlaceItem lets a bottler take an item only in slot 0 and only if it is a glass bottle. Second, bottle() runs every fifth tick after pullExperience. It returns early unless slot 0 holds a glass bottle and slot 1 is either empty or a memory phial stack with room. It then needs at least MB_PER_POINT * PHIAL_POINTS mB in the tank and releases PHIAL_POINTS whole points. Only after that succeeds does it shrink the bottle and grow or create the phial in slot 1. Nothing runs the other way, and the slot filter means automation cannot even try.

What I want is a second direction that slot 0 chooses. A glass bottle there fills a phial as now. A memory phial there is emptied into the tank, and a glass bottle goes to slot 1. That means two changes at the entry points. canPlaceItem has to accept a memory phial in slot 0 for a bottler, and bottle() has to dispatch on what slot 0 holds. canTakeItemThroughFace already lets a bottler release slot 1 from any face, so emptied bottles leave through the same path as filled phials, and its comment stays true. getSlotsForFace already lists slots 0 and 1 for a bottler.

The existing filling logic can survive nearly word for word in its own private method. I also want one shared idea for the output slot, because the same test now applies to two different results. Slot 1 must be empty, or hold the same item as the result with room left. I write that as a small check that takes the result stack, plus a small step that either puts the fresh one-count result into slot 1 or grows the stack already there. For the phial result the check reads output.isEmpty() || output.is(phial item) && count < max. That is the exact negation of the present early return, so filling behaves the same. The public bottle() keeps its name and signature, since a test calls it directly and expects a glass bottle in slot 0 to be filled as it is today.

Emptying needs an all-or-nothing insert of PHIAL_POINTS points. acceptPoints is the wrong tool, because it stores as many whole points as fit and returns the count. A nearly full tank would then swallow part of a phial. I could call it and refuse to consume the phial when the count falls short, but by then the partial insert is committed and the points would be duplicated. The file already has the right pattern in collectOrbs: a transaction that inserts the whole amount, commits only if the inserted amount matches exactly, and otherwise leaves everything untouched. So I lift that into a private helper that stores exactly a given number of points or nothing, and returns whether it did. It takes a long so that collectOrbs can pass its long total unchanged.

The helper keeps the old orb guard inside it. It rejects points <= 0 and anything above CAPACITY / MB_PER_POINT, so the int cast of points * MB_PER_POINT never overflows and a huge merged orb is still never taken. collectOrbs then shrinks to a single call followed by orb.discard() on success. Its "continue" on failure turns into simply not discarding, which has the same effect since the discard was the last statement in the loop body. The comment there says orbs worth more than 800 points are never taken, and that still holds.

For emptying, the order matters the same way it does for filling. I check that slot 1 can take one more glass bottle. Then I store the phial's points, and only after that succeeds do I shrink slot 0 and deliver the bottle. A phial the tank cannot take whole therefore stays in slot 0 and is tried again on a later run. A phial stuck behind a full output slot is also left alone. Nothing is consumed on any failed path, mirroring the comment in the filling branch.

Consider a tank at 0 mB with three phials in slot 0 and slot 1 empty. Under the present lines, bottle() returns at its first check, because slot 0 is not a glass bottle, and a hopper could not have put the phials there anyway. Under the new lines one run stores 7 × 20 = 140 mB. That assumes PHIAL_POINTS is 7 and MB_PER_POINT is 20, as the capacity comment and the existing "7 points at 20 mB each, 140 mB" comment state. Slot 0 is left with two phials and slot 1 with one glass bottle. Three runs later the tank holds 420 mB and slot 1 holds three bottles.

Now take a tank at 15,900 mB. Only 100 mB of room is left, less than the 140 mB a phial needs. The transaction inserts less than the full amount and is not committed, so the tank stays at 15,900 mB and the phial stays put. With acceptPoints this case would have stored 5 points and lost 2. That is exactly the lossy case I want to avoid.

Mixed contents need a thought. If slot 0 holds phials while slot 1 still holds phials from earlier filling, the output check fails for a glass bottle result, and emptying waits until slot 1 is cleared. That is the same stalling rule filling already follows when slot 1 holds something else, so it is consistent. Hoppers will not mix bottles and phials in slot 0, because the vanilla and transfer merge rules only stack identical items. The bottler also keeps pulling experience from neighbours before bottle() runs. With phials in slot 0, a feeding neighbour can fill the tank until emptying stalls. That is acceptable and visible in the menu's fluid gauge.

Points stay balanced. Filling removes PHIAL_POINTS and emptying adds PHIAL_POINTS, so a bottle going round a loop creates nothing. The phial is probably a plain item without a per-stack point value, since bottle() creates it as new ItemStack(Content.MEMORY_PHIAL.get()) with no components, so a fixed PHIAL_POINTS is the right amount to credit. The tank's isValid already restricts non-tank kinds to experience fluid, and the insert uses that fluid, so no other fluid can confuse the transaction.

Outside this class, the bottler's menu probably filters its input slot on its own. Whether a player can place a phial there by hand still has to be checked, and it may need the same relaxation. Hopper and pipe insertion go through canPlaceItem and canPlaceItemThroughFace here. For a bottler the latter defers entirely to canPlaceItem, so automation works with the change in this class alone. The class comment at the top describes what each kind does, so I add a sentence there saying bottlers both fill and empty.

A test should pin down several things. Emptying a phial into an empty bottler leaves 140 mB in the tank, one fewer phial in slot 0 and one glass bottle in slot 1. A tank too full for a whole phial leaves every slot and the fluid amount unchanged. A phial in slot 0 with phials in slot 1 does nothing. The existing filling test and the merged-orb test, which expects all 21 points preserved, should pass unchanged. Together they show that filling and orb collection kept their behaviour after the shared store helper took over.

@@ -3,7 +3,8 @@
  * for each face, and its behaviour depends on the block's kind. The static tick runs on the server
  * once every five game ticks, with the phase set by the position. Tanks even out with neighbouring
  * tanks, drains take points from players and orbs and pass the fluid down, and showers and
- * bottlers pull experience fluid from neighbours. Vacuums collect items and orbs and push them out
+ * bottlers pull experience fluid from neighbours. Bottlers fill glass bottles into memory phials and
+ * empty memory phials back into their tank. Vacuums collect items and orbs and push them out
  * by face mode. Experience is stored as fluid at MB_PER_POINT mB per point, and acceptPoints and
  * releasePoints move whole points only. Content changes go through setChanged, which syncs clients
  * and updates comparators.
@@ -151,8 +152,10 @@
 
 	@Override
 	public boolean canPlaceItem(int slot, ItemStack item) {
+		// Bottlers take glass bottles to fill, or memory phials to empty, both in slot 0.
 		return kind() == XpMachineBlock.Kind.VACUUM
-				|| kind() == XpMachineBlock.Kind.BOTTLER && slot == 0 && item.is(Items.GLASS_BOTTLE);
+				|| kind() == XpMachineBlock.Kind.BOTTLER && slot == 0
+						&& (item.is(Items.GLASS_BOTTLE) || item.is(Content.MEMORY_PHIAL.get()));
 	}
 
 	@Override
@@ -304,6 +307,26 @@
 		return points;
 	}
 
+	/**
+	 * Stores exactly the given number of points as experience fluid, or nothing at all, and returns
+	 * whether they were stored. Zero, negative and more than CAPACITY / MB_PER_POINT points are
+	 * never taken, so the amount in mB always fits in an int.
+	 */
+	private boolean storeWholePoints(long points) {
+		if (points <= 0 || points > CAPACITY / XpPoints.MB_PER_POINT) {
+			return false;
+		}
+		int amount = (int) points * XpPoints.MB_PER_POINT;
+		ResourceFluid xp = ResourceFluid.of(ExperienceFluid.SOURCE.get());
+		try (Transaction tx = Transaction.openOuter()) {
+			if (fluid.insert(xp, amount, tx) != amount) {
+				return false;
+			}
+			tx.commit();
+		}
+		return true;
+	}
+
 	public static void tick(Level level, BlockPos pos, BlockState state, XpMachineEntity self) {
 		// floorMod keeps the phase in 0 to 4 for negative packed positions. For example, a phase
 		// of 3 runs on game times 3, 8, 13 and so on.
@@ -393,12 +416,24 @@
 		}
 	}
 
+	/**
+	 * Handles one item per run, chosen by slot 0: a glass bottle is filled into a memory phial, and
+	 * a memory phial is emptied into the tank and leaves a glass bottle. Either result goes to slot
+	 * 1, which must be empty or hold the same item with room left.
+	 */
 	public void bottle() {
 		ItemStack input = getItem(0);
-		ItemStack output = getItem(1);
-		// Needs a bottle in slot 0, and slot 1 either empty or a phial stack with room left.
-		if (!input.is(Items.GLASS_BOTTLE) || !output.isEmpty()
-				&& (!output.is(Content.MEMORY_PHIAL.get()) || output.getCount() >= output.getMaxStackSize())) {
+		if (input.is(Items.GLASS_BOTTLE)) {
+			fillPhial();
+		} else if (input.is(Content.MEMORY_PHIAL.get())) {
+			emptyPhial();
+		}
+	}
+
+	private void fillPhial() {
+		ItemStack phial = new ItemStack(Content.MEMORY_PHIAL.get());
+		// Needs slot 1 either empty or a phial stack with room left.
+		if (!outputAccepts(phial)) {
 			return;
 		}
 		// A phial is made only while at least one phial's worth is stored: 7 points at 20 mB each, 140 mB.
@@ -410,13 +445,41 @@
 		if (releasePoints(XpPoints.PHIAL_POINTS) != XpPoints.PHIAL_POINTS) {
 			return;
 		}
-		input.shrink(1);
+		getItem(0).shrink(1);
+		deliver(phial);
+		setChanged();
+	}
+
+	private void emptyPhial() {
+		ItemStack bottle = new ItemStack(Items.GLASS_BOTTLE);
+		// Needs slot 1 either empty or a glass bottle stack with room left.
+		if (!outputAccepts(bottle)) {
+			return;
+		}
+		// The points are stored before the phial is used up, and only whole; a phial the tank
+		// cannot take completely stays in slot 0.
+		if (!storeWholePoints(XpPoints.PHIAL_POINTS)) {
+			return;
+		}
+		getItem(0).shrink(1);
+		deliver(bottle);
+		setChanged();
+	}
+
+	/** Whether slot 1 is empty or holds the result's item with room for one more. */
+	private boolean outputAccepts(ItemStack result) {
+		ItemStack output = getItem(1);
+		return output.isEmpty() || output.is(result.getItem()) && output.getCount() < output.getMaxStackSize();
+	}
+
+	/** Puts the single result into slot 1, or grows the matching stack already there. */
+	private void deliver(ItemStack result) {
+		ItemStack output = getItem(1);
 		if (output.isEmpty()) {
-			setItem(1, new ItemStack(Content.MEMORY_PHIAL.get()));
+			setItem(1, result);
 		} else {
 			output.grow(1);
 		}
-		setChanged();
 	}
 
 	private void collect(ServerLevel server) {
@@ -458,15 +521,7 @@
 			// product is a long so it cannot overflow; for example, value 3 with count 5 is 15
 			// points, or 300 mB. Orbs worth more than 800 points are never taken.
 			long total = (long) orb.getValue() * output.buildResult().getIntOr("Count", 1);
-			if (total > 0 && total <= CAPACITY / XpPoints.MB_PER_POINT) {
-				ResourceFluid xp = ResourceFluid.of(ExperienceFluid.SOURCE.get());
-				try (Transaction tx = Transaction.openOuter()) {
-					if (fluid.insert(xp, (int) total * XpPoints.MB_PER_POINT, tx)
-							!= (int) total * XpPoints.MB_PER_POINT) {
-						continue;
-					}
-					tx.commit();
-				}
+			if (storeWholePoints(total)) {
 				orb.discard();
 			}
 		}
